The null-tolerant child list inside VisualGroup translates its own positions into positions of the real JavaFX children. That translation is written out again in every indexed operation: each one asks for the number of nulls in front of an index and subtracts it by hand. The rule therefore exists only as a repeated expression, and a new or changed operation can easily get it wrong and put a node in the wrong place. Please have the translation stated and explained once, and used by every indexed operation. Results, exceptions and ordering must stay exactly as they are.

The list keeps every entry, nulls included, in items, while the children of the owner hold only the non-null ones. An index into the one is therefore not always an index into the other. Today nullsBefore supplies half of the answer, the number of nulls in front of an index, and each caller finishes the job with index - nullsBefore(index). That expression stands four times: in the indexed add, in the indexed remove, and twice in set, once for replacing a node and once for putting a node where a null was.

None of these four is wrong at present. The weakness is that the actual concept, the position among the children, has no name and no single home. The index has to be written twice in each expression, and nothing stops somebody from passing the raw index to getChildren(), which works as long as the list holds no nulls and misplaces a node as soon as it does. The worked example that explains the rule sits in add, although it applies just as much to the other operations.

I want one private method that takes an index of this list and returns the matching child index, and I want it to take the place of nullsBefore. Keeping nullsBefore and wrapping it in a second method would also work, but after that nothing in the four operations needs the bare count, so it would be a helper with one caller. With toChildIndex the call sites read as what they mean: add at the child index, remove at the child index, set at the child index. The example moves into its description.

Take items [A, null, B] and an insertion of C at index 2. Under the present lines nullsBefore(2) looks at positions 0 and 1, finds one null and returns 1, so C goes to child index 2 - 1 = 1 and the children become [A, C, B]. Under the new lines toChildIndex(2) starts at 2, passes the same two positions, goes down by one for the null and returns 1. With [A, B] and index 1, nullCount is zero; today the subtraction is 1 - 0, and the new method returns 1 straight away without a scan.

The tempting simplification is to count the non-null entries upwards from zero, which drops the subtraction altogether. It differs for a negative index when nulls are present. Today an index of -1 runs no loop pass, gives -1 - 0 = -1, and the children refuse it with an exception. Counting up from zero would return 0, and a node would be inserted at the front of the children although the request is invalid. So I start from the given index and decrement, which hands -1 through unchanged. An index beyond the end still fails in items.get during the scan when nulls exist, as it does now.

Order matters as well. The translation reads items, so it has to happen before items changes; the comments in remove and set already say so, and the calls stay where they are. The one in remove names the old method and has to follow, as does the comment on nullCount, which says what a zero lets the scan skip. In set, the branch that replaces a node by null removes the old node by object, not by index. I leave that alone, because switching it to an index could behave differently if the children have been altered directly.

For callers nothing moves. The method is private to the nested list, and other files reach the list through calls such as getNullableChildren().add(buttonVisual) or container.remove(visual), which pass a node and no index. No public signature is involved.

A test should pin the mapping through its effect on getChildren(): insert, remove and set at an index behind one and behind several nulls, and the same with no nulls at all. Replacing a null by a node at index 1 of [A, null, B] should give the children [A, new node, B]. I would add the -1 insertion with a null in the list, checking that it throws and leaves the children untouched, since that is the case a later tidy-up would most easily break.

@@ -51,7 +51,7 @@
   private static final class NullableChildList extends AbstractList<Node> implements ICollection<Node> {
     private final VisualGroup owner;
     /**
-     * Number of null entries in items, kept in step by every mutator; zero lets nullsBefore skip
+     * Number of null entries in items, kept in step by every mutator; zero lets toChildIndex skip
      * its scan.
      */
     private int nullCount = 0;
@@ -127,9 +127,7 @@
     @Override
     public void add( int index, Node child ) {
       if (child != null) {
-        // Example: items [A, null, B], adding C at index 2. One null precedes it, so C goes to
-        // group index 1, giving children [A, C, B].
-        owner.getChildren().add(index - nullsBefore(index), child);
+        owner.getChildren().add(toChildIndex(index), child);
       } else {
         ++nullCount;
       }
@@ -138,10 +136,10 @@
 
     @Override
     public Node remove( int index ) {
-      // The group index is computed before items changes, because nullsBefore reads items.
+      // The child index is computed before items changes, because toChildIndex reads items.
       Node old = get(index);
       if (old != null) {
-        owner.getChildren().remove(index - nullsBefore(index));
+        owner.getChildren().remove(toChildIndex(index));
       } else {
         --nullCount;
       }
@@ -165,9 +163,9 @@
           owner.getChildren().remove(old);
           ++nullCount;
         } else if (old != null) {
-          owner.getChildren().set(index - nullsBefore(index), child);
+          owner.getChildren().set(toChildIndex(index), child);
         } else {
-          owner.getChildren().add(index - nullsBefore(index), child);
+          owner.getChildren().add(toChildIndex(index), child);
           --nullCount;
         }
         // items is updated last because the index mapping above relies on its old contents.
@@ -177,21 +175,27 @@
     }
 
     /**
-     * Counts the null entries before the given index.
+     * Translates an index of this list into the matching index of the owner's children by leaving
+     * out the null entries in front of it.
+     * Example: in the items [A, null, B] one null precedes index 2, which therefore maps to 1.
+     * Adding C at index 2 gives the children [A, C, B].
+     * The result depends on items, so it has to be computed before items is changed.
      */
-    private int nullsBefore( int index ) {
-      // The scan is linear in index when nulls exist. It excludes the entry at index itself, which
-      // is what insertion and replacement need.
+    private int toChildIndex( int index ) {
+      // Without nulls both lists share the same indices.
       if (nullCount == 0) {
-        return 0;
-      }
-      int count = 0;
+        return index;
+      }
+      // The scan is linear in index. It excludes the entry at index itself, which is what
+      // insertion and replacement need. Counting down from index hands a negative index through
+      // unchanged, so that the children reject it.
+      int childIndex = index;
       for (int i = 0; i < index; ++i) {
         if (items.get(i) == null) {
-          count++;
+          childIndex--;
         }
       }
-      return count;
+      return childIndex;
     }
 
     @Override
